The contacts export can only be narrowed in one way today: the whole address book, or only contacts that have a phone number. Users who want a small vCard file of just their favourite (starred) contacts must export everything and trim it by hand. The export thread should accept an option to write only starred contacts, alone or together with the phone-number option, so that both restrictions apply at once. Existing callers that pass only the phone-number flag must behave exactly as they do now, and the progress messages sent to the UI must not change.

The export thread takes a single filtering choice, `phonesOnly`, through its constructor and keeps it in a field. In `run` that flag is turned into a selection string in one inline conditional passed straight to `composer.prepare`: either `ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1"` or `null`, where null means no restriction. Nothing else in the thread looks at the flag, so the selection passed to `prepare` is the only place where filtering happens.

That inline conditional is where the limit sits. It only has room for two outcomes, so there is no way to ask for another restriction without rewriting the expression, and no way to ask for two restrictions together. Restricting to favourites is an obvious next step for a backup tool. The contacts provider already records it as the `STARRED` column on the same `ContactsContract.Contacts` table that `HAS_PHONE_NUMBER` comes from. The composer most likely runs its query against that table, since the existing selection already uses a column from it. That should still be checked in the composer, but the existing phone filter would not work otherwise.

I want the new option to sit beside `phonesOnly` and not replace it. So I add a `starredOnly` field, false by default, and a second constructor that takes it as a fifth boolean. Three places in the program build this thread, and all of them use the four-argument form: the backup click listener, the backup task, and the contacts helper. The last of these always passes `false` for `phonesOnly`. None of them should change behaviour, so the four-argument constructor stays with the same signature and simply delegates with `this(file, ctx, handler, phonesOnly, false)`. The body that assigns fields and creates the wake lock moves into the five-argument constructor, so there is only one copy of it. The field initializers still run before that body, because the delegated-to constructor is the one that runs them.

I considered turning the boolean into a mode value, such as an int or an enum with phones, starred and all. That would break the existing signature, or force the callers to change, and it still would not express "phones and starred" without a fourth mode. Two independent booleans map directly onto two independent conditions, and they keep the four-argument constructor meaningful.

I also considered letting callers pass a raw selection string. That exposes provider column names to UI code and makes every caller responsible for valid SQL fragments. The thread already owns the knowledge of which column means what, so the translation from flags to selection should stay inside it.

To combine the two conditions, I take the selection out of the `prepare` call and into a small private method, `buildSelection`. It appends `HAS_PHONE_NUMBER` followed by `=1` when `phonesOnly` is set. It appends `STARRED` followed by `=1` when `starredOnly` is set, with ` AND ` between the two only when both are present. It returns `null` when the builder is still empty. Returning `null`, and not an empty string, matters: today `prepare` receives `null` for the unfiltered case, and I do not want to test how the composer treats `""`. Keeping `null` keeps that path byte-for-byte the same.

Some examples with the new lines. With `phonesOnly` false and `starredOnly` false, `buildSelection` returns `null`, and `prepare` gets `null` exactly as the current conditional gives it. With `phonesOnly` true and `starredOnly` false, it returns `HAS_PHONE_NUMBER` + "=1", the same string the current expression builds. With both true, it returns `HAS_PHONE_NUMBER` + "=1 AND " + `STARRED` + "=1", which the current code has no way to produce. With only `starredOnly` true, the result is `STARRED` + "=1" alone.

The comment in `run` that explains the flag says that only contacts with a phone number are exported when the flag is set. Once the selection comes from the helper, that comment would describe only half the story, so I reword it to say that the selection comes from both flags and that no flag means every contact.

There is an edge case the starred filter makes far more likely than before: a user with no favourites. The present code checks `composer.count()` and, when `total <= 0`, sets state 3 and returns. The comment there already says that an empty selection counts as a failure and not as a completed export. I leave that rule as it is. Changing it would alter what the UI receives in `arg2` of message 102, and the callers' handlers probably show a failure message for state 3 that they rely on. I only extend the comment so that it states plainly that asking for starred contacts when none exist ends with state 3. Whoever adds the UI option then knows what to expect and can word the message suitably.

The messages themselves do not change. Message 100 still carries the total in `arg1`, 101 is sent per card, and 102 carries the count and the state from the `finally` block. The class comment documents those, and I add a sentence there about the two filters and how they combine, so that the top-level description of the thread matches what the constructors accept.

Cancellation, the wake lock and the failure paths are untouched. `onCancel` still sets the flag that the loop checks between cards, and `buildSelection` is called once, before the loop, on the thread that runs the export. The method reads only the two final-in-practice booleans set in the constructor, so there is no new shared state between the dialog side and the export loop. I place the method right after `onCancel`, next to the other small members, and keep it private, because no caller needs to see the generated SQL.

The `prepare` failure path is also unchanged: if the composer rejects the query, it still calls `abort`, sets state 3 and returns. A malformed combination is not possible because both fragments are fixed constants joined by a fixed ` AND `. There are no user-supplied values and no quoting concerns.

A test should pin down the selection for all four flag combinations. The two old ones must produce exactly `null` and `HAS_PHONE_NUMBER` + "=1". The two new ones must produce the starred-only string and the combined string with a single ` AND `, with no leading or trailing separator. Since `buildSelection` is private, the most practical check is probably an instrumented test against a contacts fixture. With two contacts, one starred without a phone number and one unstarred with a phone number, the starred-only export should report a total of 1 in message 100. The combined export should end with 102 carrying count 0 and state 3, because the intersection is empty. The four-argument constructor should be covered too, showing that it still exports the same cards as before.

Finally, I do not touch the three call sites. They keep compiling against the unchanged four-argument constructor and get the same selection they get today. Wiring a checkbox for favourites into the backup screen is separate work that can call the new constructor once the UI exists.

@@ -17,6 +17,9 @@
  * Writes contacts to the file as vCards on its own thread. It reports message 100 with the card
  * total in arg1, 101 per card written, and 102 with the written count in arg1 and the state in
  * arg2.
+ * <p>
+ * The export can be narrowed to contacts that have a phone number, to starred (favourite)
+ * contacts, or to contacts that are both; with neither option every contact is written.
  */
 public final class VcfExportThread extends Thread implements DialogInterface.OnCancelListener
 {
@@ -31,13 +34,30 @@
     private PowerManager.WakeLock wakeLock;
     private int count = 0;
     private boolean phonesOnly = false;
+    /**
+     * When set, only contacts marked as starred (favourites) are exported.
+     */
+    private boolean starredOnly = false;
 
+    /**
+     * Exports every contact, or only those with a phone number when phonesOnly is set.
+     */
     public VcfExportThread(DocumentFile file, Context ctx, Handler handler, boolean phonesOnly)
+    {
+        this(file, ctx, handler, phonesOnly, false);
+    }
+
+    /**
+     * Exports contacts restricted by both flags: phonesOnly keeps contacts that have a phone
+     * number and starredOnly keeps starred contacts. When both are set a contact must match both.
+     */
+    public VcfExportThread(DocumentFile file, Context ctx, Handler handler, boolean phonesOnly, boolean starredOnly)
     {
         this.file = file;
         context = ctx;
         this.handler = handler;
         this.phonesOnly = phonesOnly;
+        this.starredOnly = starredOnly;
 
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // Keeps the device awake for the whole export. finalize releases the lock if it is still
@@ -59,6 +79,27 @@
         // effect between cards.
         cancelled = true;
         state = 1;
+    }
+
+    /**
+     * Builds the contacts selection from the export options, or returns null when every contact
+     * is to be exported.
+     */
+    private String buildSelection()
+    {
+        StringBuilder selection = new StringBuilder();
+
+        if (phonesOnly)
+            selection.append(ContactsContract.Contacts.HAS_PHONE_NUMBER).append("=1");
+
+        if (starredOnly)
+        {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(ContactsContract.Contacts.STARRED).append("=1");
+        }
+
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     @Override
@@ -87,8 +128,9 @@
             composer = new VcardComposer(context, "default");
             composer.setOutput(new ComposerOutput(composer, output));
 
-            // When the flag is set, only contacts that have a phone number are exported
-            if (!composer.prepare(phonesOnly ? ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1" : null))
+            // The selection combines the phone and starred options; with neither set every
+            // contact is exported
+            if (!composer.prepare(buildSelection()))
             {
                 composer.abort();
                 state = 3;
@@ -96,7 +138,8 @@
             }
 
             int total = composer.count();
-            // An empty selection counts as a failure, not as a completed export.
+            // An empty selection counts as a failure, not as a completed export. This includes
+            // asking for starred contacts when none are starred.
             if (total <= 0)
             {
                 state = 3;
